The EXIF Flash tag we write only says whether the flash fired, was ready, or does not exist. It loses the flash mode the photo was taken with, so gallery apps cannot tell an automatic flash that stayed off from a flash the user switched off, and red-eye reduction is never recorded. Code that has the camera2 capture result of the photo should be able to pass it to writeFlashExif as an optional third argument and get the mode and red-eye information in the tag. Existing two-argument calls must write exactly what they write today.

The Flash tag in EXIF is a bit field, but writeFlashExif treats it almost as an enumeration. The `when` on the flash state yields 0 for READY, 32 for NONE and 1 for FIRED, and that number goes straight into the tag as a string. Bit 0 says that the flash fired and bit 5 says that the camera has no flash function. Bits 3 and 4, which hold the flash mode, and bit 6, which holds red-eye reduction, are never set.

The cause is the input rather than a wrong calculation. The method learns about the flash only through `w.flashState()`, and the states handled there describe what the flash did, not what it was told to do. From READY alone I cannot know whether auto exposure decided against the flash or the user disabled it. The missing information has to come from somewhere else.

The natural source is camera2's CaptureResult, a type this object already imports. It reports CONTROL_MODE, CONTROL_AE_MODE and FLASH_MODE for the captured frame, and together these describe the flash mode. I prefer the result to the capture request, because the result reports the settings that were used for that frame.

I considered extending the `when` on the flash state, but no value there separates automatic from disabled, so any mode chosen in that place would be a guess. I also considered passing a ready-made integer from the caller. That would push knowledge of EXIF bit positions into every caller, while this method is the one that already knows the tag's numbers.

So writeFlashExif gets a second form that takes a nullable CaptureResult after the two current parameters. The two-argument form stays and delegates with null. I keep a real two-argument method instead of a Kotlin default value because the object uses `@JvmStatic`, and a default value alone would remove the two-parameter signature that Java callers or already compiled code may use. The calls I know of from CardsOrderFragment and Outline2 go to other members, so they are not affected.

With a null result the mode bits are 0, and combining 0 with the old value using `or` changes nothing. READY still gives "0", NONE still gives "32" and FIRED still gives "1". This matters because the number ends up in saved photos, and a caller that supplies no extra information should not see its output change.

Take a photo in automatic flash mode where the flash fires. Today the tag is "1", which says that the flash fired and nothing about the mode. With a capture result whose CONTROL_AE_MODE is ON_AUTO_FLASH, the mode bits are 24, and 1 combined with 24 gives "25". If red-eye reduction is selected as well, the mode bits are 24 plus 64, which is 88, and the tag becomes "89".

Now take two photos that both report READY, one with automatic flash and one with auto exposure on and FLASH_MODE set to OFF. Today both get "0", so they cannot be told apart. With the capture result passed in, the first gets "24" and the second gets "16". This is the distinction a viewer needs in order to show that the flash was off by choice.

The order in which the camera2 keys are consulted matters. FLASH_MODE only takes effect while the auto-exposure mode is ON or OFF, because the flash variants of auto exposure take over the flash themselves. I therefore look at the auto-exposure mode first and read FLASH_MODE only for those two values. If CONTROL_MODE is OFF or OFF_KEEP_STATE, the auto-exposure routine is not in control, so I treat the auto-exposure mode as OFF and let FLASH_MODE decide.

SINGLE and TORCH both mean that the application demanded light, so they map to the compulsory firing mode, value 8, as does ON_ALWAYS_FLASH. If such a photo still reports READY, the tag becomes "8", which EXIF can express as flash on but not fired. A missing key, an external flash or an auto-exposure mode that a later platform version introduces yields no mode bits. The method then writes the same value as today instead of inventing a mode.

Two combinations would contradict themselves. A camera without a flash has no meaningful flash mode, so for NONE I skip the mode entirely and the tag stays "32" even if a capture result is passed. A result that says FLASH_MODE is OFF while the state is FIRED would claim that a suppressed flash fired. There I trust the observed state and leave the mode out, so the tag stays "1".

The behaviour around the tag should not move. A state outside the three known ones, other than UNKNOWN, is still logged as unknown and ends the method before the mode is computed, because that branch returns inside the `when`. LightSource is still added before Flash with the value 4, into the same entries. `flashOnFlag` keeps its value for every state, since the named constant for the fired bit is 1, so anything that depends on it behaves as before.

I give the bit values names, because once the mode is included the bare numbers 8, 16, 24, 32 and 64 would be hard to check against the EXIF definition. They stay private, as callers deal with a CaptureResult and not with bits. The mapping from camera2 settings goes into its own private functions, which keeps the tag-writing method short and leaves the decision about which key wins in one place. Whoever writes the photo still has to pass the capture result for the richer tag to appear. I leave that to the calling code, where I still have to check at which point the result is available.

A test should first pin the two-argument form to "0", "32" and "1" for READY, NONE and FIRED. With a mocked CaptureResult it should cover "25" for fired automatic flash, "24" for automatic flash that did not fire, "89" with red-eye reduction and "16" for a disabled flash. It should also check that NONE stays "32", that FIRED with FLASH_MODE OFF stays "1", that empty keys leave the old value, and that CONTROL_MODE OFF makes FLASH_MODE win over an automatic auto-exposure mode.

@@ -1,11 +1,13 @@
 /*
  * Groups unrelated static helpers that share no state: flash EXIF tags, shape rotation, an encoded
  * size sum, dialog creation, a fragment dialog show, and several string builders. Each method
- * works only on its arguments, so they can be called in any order.
+ * works only on its arguments, so they can be called in any order. The flash EXIF helper also
+ * records the flash mode when the caller passes the capture result of the photo.
  */
 package uz.myid.android.sdk
 
 import android.content.Context
+import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.CaptureResult
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
@@ -15,6 +17,15 @@
 
 internal object CameraUtils2 {
 
+    // Bits of the EXIF Flash tag. Bit 0 tells whether the flash fired, bits 3 and 4 together hold
+    // the flash mode, bit 5 marks a camera without a flash and bit 6 marks red-eye reduction.
+    private const val FLASH_FIRED = 1
+    private const val FLASH_MODE_COMPULSORY = 8
+    private const val FLASH_MODE_SUPPRESSED = 16
+    private const val FLASH_MODE_AUTO = 24
+    private const val FLASH_NO_FUNCTION = 32
+    private const val FLASH_RED_EYE = 64
+
     @JvmStatic
     fun captureResult(): CaptureResult {
         return captureResult()
@@ -22,6 +33,20 @@
 
     @JvmStatic
     fun writeFlashExif(w: EventPayload, b1: ExifTags.TagBuilder): Unit {
+        // Without a capture result the Flash tag holds only what the flash state tells.
+        writeFlashExif(w, b1, null)
+    }
+
+    /**
+     * Writes the flash tags for [w] and adds the flash mode found in [result] to the Flash tag.
+     * A null [result] leaves the mode out.
+     */
+    @JvmStatic
+    fun writeFlashExif(
+        w: EventPayload,
+        b1: ExifTags.TagBuilder,
+        result: CaptureResult?
+    ): Unit {
         // An UNKNOWN flash state returns without adding any tag.
         val ordinal: CaptureFlashState = w.flashState()
         if (ordinal != CaptureFlashState.UNKNOWN) {
@@ -29,8 +54,8 @@
             // written.
             val intValue: Int = when (ordinal) {
                 CaptureFlashState.READY -> 0
-                CaptureFlashState.NONE -> 32
-                CaptureFlashState.FIRED -> 1
+                CaptureFlashState.NONE -> FLASH_NO_FUNCTION
+                CaptureFlashState.FIRED -> FLASH_FIRED
                 else -> {
                     CameraLog.i("ExifData", "Unknown flash state: $ordinal")
                     return
@@ -39,7 +64,14 @@
 
             // Only FIRED maps to a value with the low bit set. READY gives 0 and 1 = 0, NONE gives
             // 32 and 1 = 0, and FIRED gives 1 and 1 = 1.
-            val flashOnFlag = intValue and 1
+            val flashOnFlag = intValue and FLASH_FIRED
+
+            // A camera without a flash has no flash mode, whatever the capture result says.
+            val modeBits = if (result == null || ordinal == CaptureFlashState.NONE) {
+                0
+            } else {
+                flashModeBits(result, flashOnFlag == FLASH_FIRED)
+            }
 
             val entries = b1.entries
 
@@ -49,7 +81,42 @@
                 // of the builder.
                 b1.addTag("LightSource", 4.toString(), entries)
             }
-            b1.addTag("Flash", intValue.toString(), entries)
+            b1.addTag("Flash", (intValue or modeBits).toString(), entries)
+        }
+    }
+
+    /**
+     * Returns the mode and red-eye bits of the EXIF Flash tag for [result], or 0 if the mode is
+     * not known.
+     */
+    private fun flashModeBits(result: CaptureResult, fired: Boolean): Int {
+        return when (effectiveAeMode(result)) {
+            CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH -> FLASH_MODE_AUTO
+            CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE -> FLASH_MODE_AUTO or FLASH_RED_EYE
+            CameraMetadata.CONTROL_AE_MODE_ON_ALWAYS_FLASH -> FLASH_MODE_COMPULSORY
+            // FLASH_MODE only takes effect while auto exposure does not control the flash.
+            CameraMetadata.CONTROL_AE_MODE_ON,
+            CameraMetadata.CONTROL_AE_MODE_OFF -> manualFlashBits(result, fired)
+            else -> 0
+        }
+    }
+
+    private fun effectiveAeMode(result: CaptureResult): Int? {
+        // With the control mode off, the reported auto-exposure mode is not in use.
+        return when (result.get(CaptureResult.CONTROL_MODE)) {
+            CameraMetadata.CONTROL_MODE_OFF,
+            CameraMetadata.CONTROL_MODE_OFF_KEEP_STATE -> CameraMetadata.CONTROL_AE_MODE_OFF
+            else -> result.get(CaptureResult.CONTROL_AE_MODE)
+        }
+    }
+
+    private fun manualFlashBits(result: CaptureResult, fired: Boolean): Int {
+        return when (result.get(CaptureResult.FLASH_MODE)) {
+            CameraMetadata.FLASH_MODE_SINGLE,
+            CameraMetadata.FLASH_MODE_TORCH -> FLASH_MODE_COMPULSORY
+            // A flash that fired cannot have been suppressed, so the mode is left out.
+            CameraMetadata.FLASH_MODE_OFF -> if (fired) 0 else FLASH_MODE_SUPPRESSED
+            else -> 0
         }
     }
 
